A cross-reference read that carries a history date returns its records without any survivor marking, so a caller looking at a past state cannot tell which cross-reference supplied each winning value. History reads should flag the surviving trust-enabled fields just as current reads do. Trust scores should stay absent from history records, and current reads should return what they return today.

The gap comes from how records are registered after they are populated. addRecordToResponse switches objectType to XREF_HISTORY whenever isHistoryDateValid is true, and then puts the record into recordsByRowidXref only if the type equals XREF. The field's own description says that getTrustScores and determineSurvivors work only through that map. A history read therefore leaves it empty, and every trust-enabled field keeps whatever survivor flag it got when the record was populated, which is probably false.

The smallest sound remedy is to let XREF_HISTORY records into the same map. Their identifier comes from the same populateRecord call, so the existing key works for them. I prefer this to a second collection of history records, because survivor marking already reads this map and would otherwise need to know about two sources. Not retagging the records would also fill the map, but it would change the uid that callers receive, and that has to stay.

The shared map has one consequence I must handle. getTrustScores walks every key in it and asks getRecordTrustScores for a score, so history records would suddenly be scored. That scoring probably reads the current cross-reference row and decays to the present moment, which would put a present-day number on a past value. I therefore make getTrustScores return early when isHistoryDateValid is true. This keeps today's outcome for history reads, where the loop has nothing to visit. The two existing early returns, for a base object without trust and for an empty trustedBOColumns, stay in force for current reads.

Take a record whose ROWID_XREF is 1042. With no history date its type stays XREF, and it enters the map under 1042 both now and afterwards, so scoring and survivor marking proceed as before. With a history date its type becomes XREF_HISTORY: under the present condition it is skipped and the map stays empty, while under the new one it is stored under 1042. If the preview then names 1042 as the source of FIRST_NAME, that field can be marked. A history date in the future follows the same path, because the retagging depends only on isHistoryDateValid.

History identifiers now go through Integer.valueOf as current ones do, so a non-numeric one would fail in the same way; they are probably the same identifiers, so I expect no new failures. If a history read ever returned two versions of one cross-reference, the later one would replace the earlier in the map and only it could be marked. Whether the query can do that for a single period still has to be checked. Tests should pin down that a history read marks the winning field on the right record, leaves the losing records unmarked, keeps the XREF_HISTORY uid and carries no trust score. A current read of the same data should still have both scores and survivor flags.

@@ -106,9 +106,10 @@
     private GetXrefForEffectiveDateRequest getXrefForEffectiveDateRequest;
     private GetXrefForEffectiveDateResponse getXrefForEffectiveDateResponse = new GetXrefForEffectiveDateResponse();
     /**
-     * Filled only for records tagged XREF, keyed by their numeric ROWID_XREF. getTrustScores and
-     * determineSurvivors work only through this map, so records tagged XREF_HISTORY get neither
-     * trust scores nor survivor flags.
+     * Filled for records tagged XREF or XREF_HISTORY, keyed by their numeric ROWID_XREF.
+     * getTrustScores and determineSurvivors work only through this map. Records of both types can
+     * get survivor flags, but getTrustScores skips requests with a history date, so records tagged
+     * XREF_HISTORY get no trust scores.
      */
     private Map<Integer, Record> recordsByRowidXref = new HashMap<>();
     /**
@@ -421,11 +422,16 @@
     }
 
     /**
-     * Returns without work for base objects without trust or when no trusted column was found.
-     * Otherwise it passes the trusted columns' primary keys as ids and scores every record in
-     * recordsByRowidXref against the target rowid.
+     * Returns without work for requests with a history date, for base objects without trust or when
+     * no trusted column was found. Otherwise it passes the trusted columns' primary keys as ids and
+     * scores every record in recordsByRowidXref against the target rowid.
      */
     private void getTrustScores() throws DataAccessException, ReposException {
+        // Scores are calculated from the current xref row as of now, so they would not describe
+        // the values of a history record.
+        if (isHistoryDateValid()) {
+            return;
+        }
         if ((!table().baseObject().isTrustEnabled()) || (this.trustedBOColumns.size() == 0)) {
             return;
         }
@@ -663,10 +669,11 @@
     }
 
     /**
-     * A null data object is ignored. Any history date retags the record as XREF_HISTORY, and only
-     * XREF records enter recordsByRowidXref. The key is Integer.valueOf of the ROWID_XREF text, so
-     * that column must be selected and hold an int-sized number, otherwise a NumberFormatException
-     * is thrown. Every record, whatever its type, is added to the response.
+     * A null data object is ignored. Any history date retags the record as XREF_HISTORY. XREF and
+     * XREF_HISTORY records both enter recordsByRowidXref, so that survivors can be marked on
+     * either. The key is Integer.valueOf of the ROWID_XREF text, so that column must be selected
+     * and hold an int-sized number, otherwise a NumberFormatException is thrown. Every record,
+     * whatever its type, is added to the response.
      */
     private void addRecordToResponse(ObjectDataObject data, QuanotroObjectType objectType, String objectName)
             throws DataAccessException {
@@ -679,7 +686,7 @@
         }
         record.setQuanotroObjectUid(objectType.makeUid(objectName));
         String recordId = populateRecord(data, record);
-        if ((objectType.equals(QuanotroObjectType.XREF)) && (record != null)) {
+        if ((objectType.equals(QuanotroObjectType.XREF)) || (objectType.equals(QuanotroObjectType.XREF_HISTORY))) {
             this.recordsByRowidXref.put(Integer.valueOf(recordId), record);
         }
         this.getXrefForEffectiveDateResponse.addRecord(record);
